The supplier quietly turns any unknown index into a real string resource. Its default branch catches 29, the one index that really means `U()`, but it also catches every mistake, such as -2 or 35. A caller who mistypes an index gets an unrelated string with no sign that anything went wrong. The constructor comment also says the valid range is 0 to 28, which is wrong.

Indices outside 0 to 29 should be rejected with a clear error when the supplier is created. Index 29 should still yield `U()`, and every index in range should map exactly as it does now.

Today the constructor stores whatever int it gets in `id`, and all interpretation happens in `invoke()`. The switch has explicit cases for 0 through 28. Everything else falls to `default`, which returns `String1_commonMainKt.U()`. The comment above that branch says so plainly: 29 and every unlisted value, such as -2 or 35, return `U()`. So index 29 and a typo share one branch, and the code cannot tell a deliberate request for `U()` from a wrong index.

That is the bug. These suppliers are built with hard-coded indices, for example `lazy(StringResourceSupplier5(29))` for `tool_common_delegate` and `lazy(StringResourceSupplier5(9))` for `tool_execution_plan_delegate`. If someone adds a resource and writes 30, or an off-by-one slips in, the lazy delegate resolves to `U()`. That is some other string, and it shows up in the UI with no error anywhere. The mistake is also deferred. The lazy value only runs `invoke()` on first access, so even a loud failure there would surface far from where the bad index was written.

The constructor javadoc makes this worse. It says indices outside 0 to 28 are resolved only by the default case, which suggests 28 is the top of the range. In fact 29 is the documented way to reach `U()`. The header also says "thirty" accessors, which only adds up if 29 counts. So the real valid range is 0 to 29, thirty values, and I want the code and every comment to say that.

I want the check in the constructor, not only in `invoke()`. Each `lazy(StringResourceSupplier5(n))` evaluates the constructor eagerly when the property delegates are set up, even though the accessor runs later. Validating there means a bad index fails when the resources holder is initialised, close to the mistake. If `invoke()` alone threw, the failure would wait until something reads that particular string, and rarely used strings might never be read in testing. The constructor throws `IllegalArgumentException`, because a bad argument is exactly the fault, and the message includes the range and the offending value.

Once the constructor guarantees the range, the switch needs an explicit `case 29` returning `String1_commonMainKt.U()`, so 29 is a named mapping and not a fallthrough. The default branch can then no longer return a resource. Java still needs every path through the method to return or throw for it to compile, so something must stay there. I make it throw `IllegalStateException` naming the id. It is unreachable through the constructor, but it refuses to return an arbitrary accessor if an instance ever holds a bad id. It must not return `U()` again, or the silent-fallback behaviour would survive in a quieter form.

I considered a lighter fix that keeps the default returning `U()` and only corrects the comments. That documents the hazard without removing it, so I reject it. I also considered validating only in `invoke()`, which I rejected for the timing reason above. The range bound goes in a private constant of 30, so the check and the message read from one number. It stays private because no caller needs it, and I do not want the change to widen the class's public surface.

Here are two examples. Under the present lines, `new StringResourceSupplier5(29).invoke()` hits `default` and returns `U()`. Under the new lines it hits `case 29` and returns `U()` too, so `tool_common_delegate` is unchanged. Under the present lines, `new StringResourceSupplier5(35)` constructs fine and its `invoke()` returns `U()`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "StringResourceSupplier5 id must be in 0..29, was 35". The same goes for -2, which fails the `i < 0` half of the check. In-range indices such as 5, 9, 17 and 20 pass the check and reach the same cases as before, so those delegates still get `k0()`, `t0()`, `w0()` and `e()`.

For edge cases, the bounds are exact: 0 passes because the test is `i < 0`, 29 passes because the test is `i >= COUNT` with `COUNT` at 30, and 30 is rejected. Nothing else about `invoke()` changes. It still calls the accessor on every invocation without caching, and each case still returns the accessor's result typed as Object. The field `id` keeps its name and visibility, since other code may read it. The only behaviour a caller can notice is that an out-of-range index now throws at construction instead of silently producing `U()`. That is the intended difference, and no valid caller depends on the old behaviour.

Several comments become false and need mending. The header now says only 0 to 29 are accepted and why. The constructor javadoc states the range, says that 29 selects `U()`, and declares the exception. The example comment at the top of `invoke()` gains the 29 case. The comment on the default branch no longer claims that -2 or 35 return `U()`; it explains that the branch is unreachable through the constructor and exists so a bad id never resolves to some accessor.

A test should pin down four things. Every index from 0 to 29 constructs and invokes without error. Index 29 still yields the same value as `String1_commonMainKt.U()`. Indices -1, 30 and a large value like 35 throw `IllegalArgumentException` from the constructor. And a spot check, for example 2 and 18, still reaches `n()` and `h()`, which confirms the existing mapping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Packages thirty static, no-argument accessors of String1_commonMainKt behind one Kotlin
- * Function0 class, with the accessor chosen by an integer given to the constructor. invoke()
+ * Function0 class, with the accessor chosen by an integer given to the constructor. The
+ * constructor accepts only indices 0 to 29 and rejects anything else, so a mistyped index fails
+ * where the supplier is created instead of quietly yielding an unrelated resource. invoke()
  * switches on that integer and returns the chosen accessor's result directly, typed as Object.
  * Only the final index is held, so an instance can be invoked any number of times with the same
  * target.
@@ -12,21 +14,30 @@
 import calvonix.shared.generated.resources.String1_commonMainKt;
 
 public final class StringResourceSupplier5 implements Function0 {
+    // Number of accessors this supplier can select; valid ids run from 0 to COUNT - 1.
+    private static final int COUNT = 30;
+
     // Selects which resource accessor invoke() returns.
     public final int id;
 
     /**
-     * Any int is accepted without validation; indices outside 0 to 28 are resolved only in
-     * invoke(), by its default case.
+     * Accepts indices 0 to 29, one per accessor; index 29 selects String1_commonMainKt.U().
+     * Any other value is rejected here, so it can never reach invoke().
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or greater than 29
      */
     public StringResourceSupplier5(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException(
+                    "StringResourceSupplier5 id must be in 0.." + (COUNT - 1) + ", was " + i);
+        }
         this.id = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No caching: each invoke() calls the accessor again. For example, an id of 2 runs
-        // String1_commonMainKt.n() and an id of 18 runs h().
+        // String1_commonMainKt.n(), an id of 18 runs h() and an id of 29 runs U().
         switch (this.id) {
             case 0:
                 return String1_commonMainKt.q0();
@@ -86,10 +97,12 @@
                 return String1_commonMainKt.W();
             case 28:
                 return String1_commonMainKt.d0();
-            // Receives 29 plus every unlisted value, such as -2 or 35, and all of them return
-            // String1_commonMainKt.U().
+            case 29:
+                return String1_commonMainKt.U();
+            // Unreachable for instances built through the constructor, which rejects every id
+            // outside 0 to 29; kept so a bad id never resolves to an arbitrary accessor.
             default:
-                return String1_commonMainKt.U();
+                throw new IllegalStateException("Unknown StringResourceSupplier5 id " + this.id);
         }
     }
 }
